On the gas running charts, readings taken on the same day are drawn at the same horizontal position. They stack into a vertical line, and only the last one keeps its time label. Records are also plotted in whatever order the server sends them, so a newest-first reply runs backwards. Each reading should have its own place on the line and its own time label, running from oldest to newest. Even spacing between readings is acceptable, even though gaps of several days will no longer look wider. Values, titles and label text should stay as they are.

The trouble is in how updateChar picks the x value. It holds the first record's date in date1, and for every later record it sets count to JTimeTool.differentDaysByMillisecond of the two dates. The name, and the int it is stored in, say this is a number of days. A gas device probably reports more than once a day, so several records share one count. Each of them becomes an Entry at the same x, and the line goes straight up and down there instead of showing how the reading moved.

The labels suffer from the same choice. manage.xAxisLabel is filled with count + "" as the key, so records with an equal count overwrite each other and only the last trackTime survives. Take three records at 2024-05-01 08:00:00, 2024-05-01 14:00:00 and 2024-05-02 09:00:00. Today they get x values 0, 0 and 1, and key "0" ends up holding 14:00:00, so the 08:00:00 reading has no label. With one position per record they get 0, 1 and 2, and each key holds its own time.

Order is the second half of the problem. The loop takes the list as it arrives, and the comment on updateChar says so. If the reply is newest first, say 2024-05-03 10:00:00, 2024-05-02 09:00:00, 2024-05-01 08:00:00, the counts come out as 0, -1 and -2. MPAndroidChart expects the entries of a data set in ascending x, because it searches them by x when it works out the visible range and highlights, so a descending list is unsafe as well as odd. If I only switched to the list index, x would ascend but time would run right to left. The records therefore have to be put in time order first, which gives 05-01 at 0, 05-02 at 1 and 05-03 at 2.

I considered keeping a true time scale with a finer unit, such as minutes since the first record. That keeps the gaps to scale, but the labels are looked up by key, and a key exists only where a record sits. The axis chooses its own round tick values, and with minute offsets most of them would probably miss every record and show nothing. Positions 0, 1, 2 and so on have a label at each whole number. The cost is that a silent week looks no wider than an hour, but the label text still carries the full date and time, and I think that is the better trade for this screen.

Because x now counts records, the axis must not place ticks between them. With only two records the range is 0 to 1, and a request for about three labels could otherwise produce fractional ticks that have no label of their own or repeat a neighbour's. Setting the granularity of manage.xAxis to 1 stops that, both for short lists and when someone zooms in. The label count of 3, the bottom position and the rotation remain as they are.

I sort once, right after JSON.parseArray, so that all the charts read the same ordered list and updateChar need not repeat the work. The comparison uses dates parsed with the same JTimeTool call and pattern that the loop uses now. Comparing the raw strings would be shorter, but it is right only when every field is zero padded. Collections.sort is stable, so two records with the same second keep the server's order and still get separate positions.

A trackTime that does not parse probably yields a null date, which already breaks the day difference today; the comparison would fail in the same way, inside the same success handling. A single record is never compared, so it is still drawn at 0, and an empty list still gives an empty data set. The screens that open this activity only hand over a device, so nothing changes for them.

A test should pin the x values and labels for the two inputs above: 0, 1, 2 with three distinct labels for the same-day case, and oldest-first order for the reversed one. It should also cover two records with an identical trackTime, and check that each y value still belongs to its own record after sorting.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -122,6 +123,8 @@
                             // Each item must map onto Device fields, including trackTime and the
                             // four readings charted below.
                             List<Device> devices = JSON.parseArray(json, Device.class);
+                            // All the charts below share this oldest-first order.
+                            sortByTrackTime(devices);
                             updateChar(devices,"燃气浓度(lel)",chart_alarm,gas -> {
 
                                 return gas.getGas();
@@ -151,10 +154,22 @@
     }
 
     /**
-     * Builds one data set per chart. The x value is 0 for the first record; for each later record
-     * it is JTimeTool.differentDaysByMillisecond between the first record's trackTime and that
-     * record's. The y value comes from getGasValues. Records are plotted in the order the server
-     * sends them.
+     * Puts the records in ascending trackTime order, oldest first. Records with the same trackTime
+     * keep the order the server sent them in.
+     */
+    private void sortByTrackTime(List<Device> list) {
+        Collections.sort(list, (a, b) -> {
+            // trackTime must match "yyyy-MM-dd HH:mm:ss" to be parsed here.
+            Date dateA = JTimeTool.fromDateStringToData(a.getTrackTime(), "yyyy-MM-dd HH:mm:ss");
+            Date dateB = JTimeTool.fromDateStringToData(b.getTrackTime(), "yyyy-MM-dd HH:mm:ss");
+            return dateA.compareTo(dateB);
+        });
+    }
+
+    /**
+     * Builds one data set per chart. The x value is the record's position in the list, so records
+     * are evenly spaced whatever time lies between them. The y value comes from getGasValues. The
+     * list must already be in trackTime order.
      */
     private void updateChar(List<Device> list, String title, LineChart chart, GetGasValues getGasValues) {
         LineChartManage manage = new LineChartManage(chart);
@@ -164,28 +179,20 @@
 
         ArrayList<Entry> values = new ArrayList<Entry>();
 
-        Date date1 = null;
-        int count = 0;
-        Date date2;
         for (int i = 0; i < list.size(); i++) {
             Device record = list.get(i);
-            // trackTime must match "yyyy-MM-dd HH:mm:ss" to be parsed here.
-            date2 = JTimeTool.fromDateStringToData(record.getTrackTime(), "yyyy-MM-dd HH:mm:ss");
-            if (i == 0) {
-                date1 = date2;
-            } else {
-                count = JTimeTool.differentDaysByMillisecond(date1, date2);
-            }
             // The int reading is widened to the float that Entry stores.
-            values.add(new Entry(count, getGasValues.getValues(record)));
-            // Label keys are the record's x value, so records sharing one x show the last one's time.
-            manage.xAxisLabel.put(count + "", record.getTrackTime());
+            values.add(new Entry(i, getGasValues.getValues(record)));
+            // Label keys are the record's x value, which no other record shares.
+            manage.xAxisLabel.put(i + "", record.getTrackTime());
         }
         // A single legend title for the single data set.
         dayTitles.add(title);
 
         // Shows at most about three x labels at the bottom, rotated by -45 degrees.
         manage.xAxis.setLabelCount(3);
+        // Labels exist only at whole x values, one per record.
+        manage.xAxis.setGranularity(1f);
         manage.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         manage.xAxis.setLabelRotationAngle(-45);
 
